On the medical records screen, the allergy and family diseases rows open their editors even when the record has not arrived, failed to load, or is out of date after a save. The editor then starts from blank or old data, and saving it could overwrite real medical information. The visit records row silently ignores taps in the same situation.

A tap should lead to the editor with current data, fetching the record first if needed. A failed load should be recoverable by tapping again. A late reply must not replace a newer one, and a successful reply without data should count as an empty record.

The three rows on this screen act on whatever the activity holds at the moment of the tap. The allergy listener reads the text out of `textAllergy` and adds the "content" extra only if it is not empty. The family diseases listener sends `diseasesList` as it stands. Neither asks whether a record has ever been received, so an empty row means two different things: the user has no allergy noted, or the app does not know.

For a medical record those two must not be confused. Suppose the server holds "Penicillin" as the allergy text and the first request fails. `onError` hides the loading indicator and does nothing else of its own, so the row stays empty. A tap then builds an intent with no "content" extra, and the editor starts blank. If the user types "Pollen" and saves, the server probably ends up with only "Pollen", because the editor has had no chance to show what was there before.

There is a second way to reach the same trouble. After an editor returns `RESULT_OK`, `onActivityResult` asks for the record again, but the old values stay in place until the reply arrives. Take a `diseasesList` holding Father/Diabetes, where the user has just saved Mother/Asthma as well. If the family diseases row is tapped before the reload finishes, or after it fails, the editor receives the one-entry list. Saving from there could drop the entry that was just added.

The visit records row has a milder form of the problem. It returns silently while `id` is 0, which is the right guard against an unusable id, but after a failed load it leaves the user with a row that does nothing. Neither `onError` nor the reply handling starts another attempt, so recovery means leaving the screen and entering it again, or returning from an editor with a saved result.

What is missing is knowledge of whether the held record is current. I keep that as `recordCurrent`: false at the start, true once a usable reply has been shown, and false again as soon as an editor reports a save. I do not derive it from `id` or from empty rows. A successful reply can lack an id, and an empty allergy text is a perfectly valid record, so neither can stand for "loaded".

Disabling the rows until the record arrives would be simpler, but a failed load would then leave a screen where nothing responds. Instead, a tap without a current record is remembered in `pendingOpen` and carried out when the data is there. If a request is already running, the tap waits for it; otherwise it starts one. With the "Penicillin" example, the tap after the failure requests the record again, `fillView` sets the row, and only then is the intent built, now with "Penicillin" as its content. The openers therefore have to read the view and the list when they run, not when the tap happens.

Only the latest tap is kept. Someone who taps allergy and then family diseases during a slow load most likely wants the second, and opening two editors on top of each other would be worse than forgetting the first. A failure drops the waiting tap as well. Otherwise a later reload could open an editor the user asked for much earlier and no longer expects. The next tap simply tries again.

The waiting tap also has to be dropped when the user leaves. If they press back or switch to another app while the request runs, a reply must not bring an editor to the front. I clear `pendingOpen` in `onPause`, which comes promptly when the activity finishes or goes behind another one. The request itself carries on, and its reply may still fill the rows.

Visit records need slightly different treatment. That screen receives only the record id, which a save in one of the editors probably does not change. Today the row works after a failed reload as long as `id` is known, and holding it back until the record is current would take that away. So a non-zero id opens the visits at once, and only a zero id goes through the waiting path. If the loaded record has no id either, the row still does nothing.

Requests can overlap, which matters more once a flag depends on them. If the activity is recreated behind an editor, a load probably starts on creation and `onActivityResult` starts another when the result is delivered. Today whichever reply arrives last wins, even if it belongs to the older request. I number the loads and let only the newest one fill the rows, change `recordCurrent` or release a tap. Each reply still calls `hideLoading`, exactly as now, because I do not want to assume how the base class treats repeated calls to show and hide it.

I set `loading` in `onStart` rather than before calling `ApiRequest`. If the request layer declined to subscribe at all, a flag set earlier would stay true and no tap would ever retry. `endLoad` clears it, and only for the newest load, so an old reply cannot make the screen believe that nothing is running.

The stricter gate makes one existing case important. With a "200" reply whose `resultData` is null, Gson produces the text null, the `JSONObject` constructor throws, and the catch block prints the trace. At present that is harmless because the editors open anyway. With the gate, a user who has never had a record could not create one. I therefore treat null data as an empty object, which gives id 0, an empty allergy text and an empty list through the opt accessors already used there. It still has to be checked that the server does not signal "no record yet" with another result code or an empty string, since those count as failed loads.

For callers little changes. `MineFragment` starts this activity with a plain intent and no extras, and that remains enough. The extras keep their names, "content", "list" and "id", and the request codes remain 10 and 11. The existing test has a helper that saves an allergy on this activity; if its fake server answers every load, a tap after a save should find a current record and open the editor directly.

Tests should pin down the order of events. Fail the first load, tap allergy, and expect no editor but a second request; answer it with "Penicillin" and expect the editor intent to carry that text. Save a second disease, tap the row before the reload answers, and expect the list to hold both entries once it opens. Two overlapping loads answered in reverse order should leave the newer values in the rows. A null `resultData` should still let both editors open, and a tap followed by a pause should open nothing. Finally, visit records should open after a failed reload when the id is already known.

@@ -4,6 +4,7 @@
  * Any RESULT_OK return calls getMedicalRecord again, so the screen reloads from the server instead
  * of merging what the editor returns. getMedicalRecord parses the reply and hands it to fillView,
  * which updates the text rows and the shared diseasesList that goes to the family diseases editor.
+ * The editors open only on a current record: a tap made without one waits until it has loaded.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -31,8 +32,9 @@
 public class MedicalRecordsActivity extends BaseActivity {
 
     /**
-     * Record id from the last successful load. It is 0 until then, or when the reply has no id,
-     * and the visit records row ignores taps while it is 0.
+     * Record id from the last successful load. It is 0 until then, or when the reply has no id.
+     * While it is 0 the visit records row waits for a current record, and does nothing if that
+     * has no id either.
      */
     private int id = 0;
     private QMUITopBar topBar;
@@ -46,6 +48,23 @@
      */
     private List<FamilyDiseases> diseasesList;
 
+    /**
+     * True while the rows show the record as last loaded and no editor has saved since.
+     */
+    private boolean recordCurrent = false;
+    /**
+     * True while the newest load is under way.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * What the last tap wanted to open, kept until the record is current; null when none waits.
+     */
+    private Runnable pendingOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_records;
@@ -70,32 +89,60 @@
 
     @Override
     protected void initListener() {
-        textAllergy.setOnClickListener(v -> {
-            String content = textAllergy.getText().toString();
-            Intent intent = new Intent(this, AllergicReactionActivity.class);
-            // When the allergy text is empty, no "content" extra is added to the intent.
-            if (!TextUtils.isEmpty(content)) {
-                intent.putExtra("content", content);
-            }
-            startActivityForResult(intent, 10);
+        textAllergy.setOnClickListener(v -> openWhenCurrent(this::openAllergy));
+
+        textIllness.setOnClickListener(v -> openWhenCurrent(this::openDiseases));
+
+        textRecord.setOnClickListener(v -> {
+            // The visits need only the record id, so a known id opens them without waiting.
+            if (id != 0) {
+                openVisitRecords();
+            } else {
+                openWhenCurrent(this::openVisitRecords);
+            }
         });
 
-        textIllness.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FamilyDiseasesActivity.class);
-            intent.putExtra("list", (Serializable) diseasesList);
-            startActivityForResult(intent, 11);
-        });
-
-        textRecord.setOnClickListener(v -> {
-            if (id == 0) {
-                return;
-            }
-            Intent intent = new Intent(this, VisitRecordsActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        });
-
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Runs open at once when the record is current. Otherwise it waits for the load under way, or
+     * for a new one when there is none. A later tap replaces one that is still waiting.
+     */
+    private void openWhenCurrent(Runnable open) {
+        if (recordCurrent) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        if (!loading) {
+            getMedicalRecord();
+        }
+    }
+
+    private void openAllergy() {
+        String content = textAllergy.getText().toString();
+        Intent intent = new Intent(this, AllergicReactionActivity.class);
+        // When the allergy text is empty, no "content" extra is added to the intent.
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+        startActivityForResult(intent, 10);
+    }
+
+    private void openDiseases() {
+        Intent intent = new Intent(this, FamilyDiseasesActivity.class);
+        intent.putExtra("list", (Serializable) diseasesList);
+        startActivityForResult(intent, 11);
+    }
+
+    private void openVisitRecords() {
+        if (id == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, VisitRecordsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     private void fillView(String content, List<FamilyDiseases> list) {
@@ -121,15 +168,37 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The editor has saved, so what the rows show is out of date until the reload succeeds.
+        recordCurrent = false;
         getMedicalRecord();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open anything.
+        pendingOpen = null;
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, changing nothing, if a newer one exists.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getMedicalRecord() {
+        final int load = ++latestLoad;
         ApiRequest.getMedicalRecord(this, new HttpSubscriber() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                MedicalRecordsActivity.this.loading = true;
                 MedicalRecordsActivity.this.showLoading();
             }
 
@@ -137,20 +206,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MedicalRecordsActivity.this.hideLoading();
+                if (endLoad(load)) {
+                    MedicalRecordsActivity.this.pendingOpen = null;
+                }
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 MedicalRecordsActivity.this.hideLoading();
+
+                if (!endLoad(load)) {
+                    return;
+                }
+                // Taken out first, so that a reply without a usable record drops the waiting tap.
+                Runnable open = MedicalRecordsActivity.this.pendingOpen;
+                MedicalRecordsActivity.this.pendingOpen = null;
 
                 if ("200".equals(result.resultCode)) {
                     try {
                         // resultData is turned back into JSON with Gson and parsed with org.json
                         // so the opt accessors can be used. A missing id reads as 0, a missing
                         // anaphylaxis as an empty string, and a missing familyDiseases array gives
-                        // an empty list.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.resultData));
+                        // an empty list. No resultData at all is read as an empty record.
+                        JSONObject jsonObject = result.resultData == null
+                                ? new JSONObject()
+                                : new JSONObject(new Gson().toJson(result.resultData));
                         MedicalRecordsActivity.this.id = jsonObject.optInt("id");
                         String content = jsonObject.optString("anaphylaxis");
 
@@ -173,6 +254,10 @@
                             }
                         }
                         fillView(content, list);
+                        MedicalRecordsActivity.this.recordCurrent = true;
+                        if (open != null) {
+                            open.run();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
